On the temporary password edit screen, a password with a time period can be saved with an empty name. The save button stays fully lit and the click sends the blank name on, while a one-time password in the same state is refused. The button can also stay lit after a save click has been rejected by a time rule, for example when the end time has passed in the meantime. An empty name should block saving for every password, and the button should dim whenever a save is refused. The time messages and their order should stay as they are.

The save button and the save click are meant to enforce the same rules, but each carries its own copy of them. setSaveAlpha walks through the conditions and sets the alpha to 0.3 or 1. modifyTempPassword walks through them again and shows a toast for the first time rule that fails. Any rule missing from both copies, or handled differently in one, shows up as a button that promises something wrong.

The name rule is the clearest gap. In both methods the TextUtils.isEmpty check sits inside the isOnce branch. For a password that is not one-time, setSaveAlpha goes straight to the start time, and modifyTempPassword reads passwordName and never looks at it before the time checks. The text watcher does call setSaveAlpha on every name change, so the trigger is already there; the check behind it is what is missing.

Take a password with a start time of yesterday, an end time of tomorrow, repeat off, and a name field the user has cleared. Today setSaveAlpha passes all four time checks, skips the repeat block and sets the alpha to 1. The click passes the same checks and carries on to build a ScheduleBean for saving, with an empty name. With the name checked first, the alpha is 0.3 and the click returns before any time rule is considered. A one-time password with the same empty name gives 0.3 and no save both before and after.

The second gap is about time passing. The rule that the end must not lie in the past depends on System.currentTimeMillis(), yet the alpha is only recomputed when something is entered. Suppose the end time is 18:00 today, the last input happens at 17:59 and the click comes at 18:01. The button was set to 1 at 17:59. The click shows lib_smart_lock_t1_a_08_25 and returns, leaving the button lit. I want the refused click to set the alpha to 0.3 as well as show that toast.

I could patch each symptom where it stands: copy the empty check into the timed path twice and set the alpha in each of the toast branches. That would work today, but it leaves two lists of time rules to be kept in step by hand, which is the arrangement that makes such gaps easy to miss. I prefer one method, getTimeError, that returns the string resource of the first broken time rule, or 0 when all of them hold. setSaveAlpha only needs to know whether the result is 0, and modifyTempPassword shows whatever comes back.

Merging the lists needs care over order, because the two copies do not agree. setSaveAlpha compares the daily window before it looks at the repeat days, which makes no difference while the only outcome is dimming. modifyTempPassword tests the days first, and there the order decides which message the user reads. The shared method therefore has to follow the click's order.

A concrete case is repeat on, a window of 08:30 to 08:00 and a day mask of 0, with a valid period. The window gives 510 and 480 minutes, so it is wrong, and no day is chosen either. The click shows lib_smart_lock_t1_a_08_44 today. Had I reused the order from setSaveAlpha, the user would get lib_smart_lock_t1_a_11_60 instead. With the days first inside the repeat block, the message remains lib_smart_lock_t1_a_08_44. The second day check at the end of the click's repeat block can never be reached with a mask of 0, since the earlier one has already returned, so it has no place in the shared method.

The comparisons themselves move over as they are. A start or end of 0 still counts as not chosen, an end strictly before the current time is refused, an end equal to the start is refused, and a window whose end equals its start is refused. An end exactly equal to the current millisecond passes the past check, as it does now. I see no reason to touch any of these limits while fixing who applies them.

For the empty name I keep the behaviour that one-time passwords already have: the button dims and nothing else happens. A toast would be friendlier, but it needs a suitable text, and whether one exists among the string resources still has to be checked. Borrowing one of the time messages would mislead. I also keep TextUtils.isEmpty rather than trimming, so a name made only of spaces is judged the way it already is for one-time passwords.

One consequence deserves mention. If a timed password without a name already exists, opening it here means that its times cannot be changed until a name is entered. That follows directly from the rule being wanted, and it matches one-time passwords. T3TemporaryPasswordAdapter opens the screen through skip, and that call keeps its signature and its arguments, so nothing changes for it.

A few comments have to follow. The class description says the click shows a toast for the first rule that fails, which is already untrue for an empty one-time name and would now be untrue for every empty name. The remark in the text watcher should say that an empty name dims the button for all passwords. The note on the order of checks belongs with the shared method, since there is only one order left to explain.

A test should clear the name of a timed password with a valid period and expect an alpha of 0.3 and no call to modifyTempPassword on the presenter, then enter a name and expect an alpha of 1 and a save. It should pin the double fault above to lib_smart_lock_t1_a_08_44, so that the order cannot drift. A case whose end time passes between the last input and the click should expect both the toast and a dimmed button. One-time passwords deserve a case too, showing that a filled name is enough whatever the times are.

@@ -4,8 +4,9 @@
  * with opModeSubType 1 are treated as one-time: only their name is edited, and the time view is
  * hidden. Edits to the name and callbacks from the time view update resultBean and rerun
  * setSaveAlpha, which dims the save button when the input would be rejected. A save click runs
- * modifyTempPassword, which checks the same rules, shows a toast for the first one that fails, and
- * otherwise sends the change to the presenter. modifySuccess returns RESULT_OK to the caller and
+ * modifyTempPassword, which checks the same rules. An empty name only dims the button, the first
+ * broken time rule also shows its toast, and valid input goes to the presenter. modifySuccess
+ * returns RESULT_OK to the caller and
  * closes.
  */
 package com.ps.app.lib_smart_lock.t3.activity;
@@ -120,8 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluates the save button on every name change. For one-time passwords the
-                // name is the only rule.
+                // Re-evaluates the save button on every name change. An empty name dims it for
+                // every password, and for one-time passwords the name is the only rule.
                 setSaveAlpha();
                 if (nameHasFocus) {
                     mHandler.postDelayed(() -> {
@@ -222,107 +223,72 @@
      * not check it, so modifyTempPassword re-runs the same checks.
      */
     private void setSaveAlpha() {
-        if (isOnce) {
-            if (TextUtils.isEmpty(mInput_name.getText())) {
-                mTv_save.setAlpha(0.3f);
-            } else {
-                mTv_save.setAlpha(1f);
-            }
-            return;
-        }
+        boolean canSave = !TextUtils.isEmpty(mInput_name.getText()) && (isOnce || getTimeError() == 0);
+        mTv_save.setAlpha(canSave ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns the string resource of the first time rule that resultBean breaks, or 0 when it
+     * breaks none. The order decides which toast a rejected save shows.
+     */
+    private int getTimeError() {
         // A start time or end time of 0 means that time has not been chosen yet.
         if (resultBean.getEffectStartTime() == 0) {
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_27;
         }
         if (resultBean.getEffectEndTime() == 0) {
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_26;
         }
         // An end time that is already in the past makes the password useless, so saving is dimmed.
         if (resultBean.getEffectEndTime() < System.currentTimeMillis()) {
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_25;
         }
         if (resultBean.getEffectEndTime() <= resultBean.getEffectStartTime()) {
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_28;
         }
 
         if (resultBean.isOpenRepeat()) {
+            // The day check comes before the window check, so an empty day selection is reported
+            // first.
+            if (resultBean.getRepeatDay() == 0) {
+                return R.string.lib_smart_lock_t1_a_08_44;
+            }
+
             // Converts the daily window to minutes to compare it. For example, 08:30–08:00 gives
             // 510 and 480, and because the end is not after the start, the button is dimmed.
             int startMinute = (Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin()));
             int endMinute = (Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin()));
 
             if (endMinute <= startMinute) {
-                mTv_save.setAlpha(0.3f);
-                return;
-            }
-
-            if (resultBean.getRepeatDay() == 0) {
-                mTv_save.setAlpha(0.3f);
-                return;
-            }
-        }
-
-        mTv_save.setAlpha(1f);
+                return R.string.lib_smart_lock_t1_a_11_60;
+            }
+        }
+
+        return 0;
     }
 
     private void modifyTempPassword() {
         String passwordName = mInput_name.getText();
+
+        // Every password needs a name, whether it is one-time or not.
+        if (TextUtils.isEmpty(passwordName)) {
+            mTv_save.setAlpha(0.3f);
+            return;
+        }
 
         // One-time passwords send only the binding id as text and the new name. No time rules
         // apply to them.
         if (isOnce) {
-            if (TextUtils.isEmpty(passwordName)) {
-                mTv_save.setAlpha(0.3f);
-                return;
-            }
-
             mPresenter.modifyOncePassword(String.valueOf(mTempPasswordBean.getUnlockBindingId()), passwordName);
             return;
         }
 
-        // These checks follow the same order as setSaveAlpha, but each failure shows its own toast
-        // instead of dimming the button.
-        if (resultBean.getEffectStartTime() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_27);
+        int timeError = getTimeError();
+        if (timeError != 0) {
+            // The end time can pass while the screen is open, so the button may still be lit here.
+            mTv_save.setAlpha(0.3f);
+            ToastUtils.getDefaultMaker().show(timeError);
             return;
-        }
-        if (resultBean.getEffectEndTime() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_26);
-            return;
-        }
-        if (resultBean.getEffectEndTime() < System.currentTimeMillis()) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_25);
-            return;
-        }
-        if (resultBean.getEffectEndTime() <= resultBean.getEffectStartTime()) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_28);
-            return;
-        }
-
-        // The day check comes before the window check, so an empty day selection is reported
-        // first.
-        if (resultBean.isOpenRepeat() && resultBean.getRepeatDay() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_44);
-            return;
-        }
-
-        if (resultBean.isOpenRepeat()) {
-            int startMinute = (Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin()));
-            int endMinute = (Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin()));
-
-            if (endMinute <= startMinute) {
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_11_60);
-                return;
-            }
-
-            if (resultBean.getRepeatDay() == 0) {
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_44);
-                return;
-            }
         }
 
         ScheduleBean scheduleBean = new ScheduleBean();
